The knowledge drawer decides where a channel sits in the tree in two separate places, once to draw the row and once to report a tap. Both spell out the same per-level matching rules by hand, so the number shown and the ids reported can drift apart. A channel missing from the tree also goes wrong: a reused row keeps the previous channel's label, and tapping it reports that label with the path of an earlier tap. We want one source of truth for positions, and such rows blank, reporting an empty label and path. Everything else must look and behave as it does now.

The drawer holds two views of the same data: a flat list that supplies the rows and a nested tree that says where each row belongs. To draw a row, bindLevelViews runs four nested loops over channels until it meets the channel, then shows it at the matching indent level. To report a tap, findChannelIds runs its own four nested loops with the same conditions and records the position in primaryIndex, secondaryIndex, thirdIndex and forthIndex.

The matching rules are not uniform, which makes the duplication risky. The first and fourth levels compare channelId alone, while the second and third also require order to be equal. The comment on bindLevelViews says it uses the same rules as findChannelIds so that the row and the ids stay in step, but only careful copying makes that true. Relax the order check in one place and the drawer can show one position while reporting the ids of another.

The drawing side is also long for what it does. Each of its four branches makes one level visible, picks one of two colours, sets a label and then hides and empties the other three levels. Apart from a debug log call in the second-level branch, the four copies differ only in which views they touch and how many numbers go into the label. A new rule for the colour or the number format has to be made four times, and a missed clearing call would show up only on a reused holder.

There is a real defect at the end of that method as well. When no node matches, the loops finish and nothing touches the views, so a reused holder keeps whatever it displayed before. The tap side has a matching gap: with every index at -1, collectChannelIds returns the empty list before it assigns channelPath, and the listener receives the path left by an earlier tap.

I want one method that answers where a channel is, with drawing and reporting both reading its answer. The walk in findChannelIds already does most of this, because it resets the four indices and fills them on a match. Its only excess is that it builds the id list at every exit. If it returns true or false instead, it becomes locateChannel, and findChannelIds becomes a short method that locates the node and then hands an empty list to collectChannelIds.

I consider turning the four loops into a recursive search with a list of indices. It would be shorter, but the rule that changes by level would become a test on depth, and collectChannelIds, which reads the four named fields, would need rewriting too. The existing walk already states each level's condition directly. Keeping it means the search order and the conditions stay exactly as they are, and the rewrite goes where the repetition is worst, in the drawing code.

With the indices available, bindLevelViews can clear all four levels, call locateChannel, and show the deepest level that has an index. Clearing first removes the need for each branch to know its three siblings, and it settles the missing-channel case without a special branch: if locateChannel returns false, the method stops with every level hidden and empty. Hiding a level and showing it again within the same bind has no visible effect, since drawing happens later.

The label comes from outlineNumber, which starts from primaryIndex plus one and appends a dot and a number for each deeper index that is not -1. Take a leaf called Foo at channels[1], child 2, under a parent called Oncology. Today c is 2 and s is 3, so the secondary text becomes "2.3 Foo". Under the new code primaryIndex is 1 and secondaryIndex is 2, outlineNumber gives "2.3", and the text is again "2.3 Foo". A tap still reports the two ids and "Oncology>" as the path.

Now take a channel that is absent from the tree, bound to the holder that just showed "2.3 Foo", after a tap that left channelPath at "Oncology>". Today the row still reads "2.3 Foo", and tapping it sends an empty id list with "2.3 Foo" and "Oncology>". Under the new code all four texts are empty, so the cascade in the click handler ends with an empty string, and the listener gets an empty list, an empty label and an empty path. The ids do not change in this case; only the misleading text does.

I put the path reset in collectChannelIds, in the branch where primaryIndex is -1, because that method already owns every other assignment to channelPath made on a tap. The listener is still called for a missing channel. Suppressing the call would be a further change in behaviour, and KnowledgeDetailActivity, which implements the listener, can already receive an empty list today. Whether it copes well with one still has to be checked, but this work does not make that case any more frequent.

It is tempting to let the tap reuse the indices recorded while binding and skip the second search. I don't, because setDatas can replace channels while rows are still on screen, and indices from the old tree could then point at the wrong node or past the end of a list. Searching again on a tap is what happens now, and it costs one walk per tap. The drawing also keeps its one walk per bind, so the amount of work stays about the same.

The smaller details of drawing carry over. A channel with children still takes the grey resource colour and a leaf the fixed dark one, and showLevel makes that choice once for every level. The debug log for second-level rows keeps its tag and its "2. 3" style of text, now computed from the indices. The constructor, setDatas, setListener and the OnItemClickListener signature need no change, so KnowledgeDetailActivity works as it stands.

Several comments describe the old arrangement and would become false. The header says bindLevelViews walks the tree and that the tap repeats the walk; the note on channels speaks of both tree walks; the note on the indices names only the tap as their reader; and the click handler claims exactly one level text is non-empty, which becomes at most one. These need to say what the new arrangement does, including the empty channelPath for a channel that is not in the tree.

A test should bind one row for each of the four levels and check the visible layout, the label and the colour for a heading and for a leaf. It should then tap a leaf at each level and check the ids and the path, including the top level, where the path names the node itself. Two second-level nodes sharing a channelId but differing in order pin the matching rule for both drawing and tapping. Last, one holder should go from a known channel to a missing one, and the test should expect empty texts and an empty path.

@@ -1,11 +1,11 @@
 /*
  * Draws a flattened channel tree as one numbered row per node and reports a tapped leaf with its
  * chain of ancestor ids. The rows come from the list passed to the constructor, while the nested
- * tree given to setDatas is searched to find where a row sits. bindLevelViews walks that tree to
+ * tree given to setDatas is searched to find where a row sits. locateChannel is the only walk of
+ * that tree and records its result in the holder's index fields. bindLevelViews reads them to
  * show the row at one of four indent levels, with an outline number such as "2.3.1", and clears
- * the other three. On a tap, findChannelIds repeats the same walk to fill the holder's index
- * fields, and collectChannelIds turns them into the id list and the shared channelPath string
- * handed to the listener.
+ * the other levels. On a tap, findChannelIds locates the node again, and collectChannelIds turns
+ * the indices into the id list and the shared channelPath string handed to the listener.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -34,7 +34,7 @@
 public class KnowledgeDrawerAdapter extends RecyclerView.Adapter {
     /**
      * Nested channel tree up to four levels deep; it must be set through setDatas before any row
-     * binds, because both tree walks iterate it.
+     * binds, because the tree walk behind every bind and tap iterates it.
      */
     private List<LYHChannelType> channels;
     /**
@@ -47,7 +47,7 @@
     private HashMap channelMap = new HashMap();
     /**
      * Shared by all holders and rewritten by each tapped leaf; it names the ancestors of the
-     * match, each followed by ">".
+     * match, each followed by ">", and is empty when the tapped channel is not in the tree.
      */
     String channelPath ="";
 
@@ -109,8 +109,8 @@
         }
 
         /**
-         * Tree coordinates of the last matched node, filled by findChannelIds and read by
-         * collectChannelIds; -1 marks a level the match did not reach.
+         * Tree coordinates of the last located node, written only by locateChannel and read by
+         * both bindLevelViews and collectChannelIds; -1 marks a level the match did not reach.
          */
         int primaryIndex = -1;
         int secondaryIndex = -1;
@@ -133,9 +133,9 @@
                         return;
                     }
                     ArrayList<Integer> channelIds = findChannelIds(channel);
-                    // bindLevelViews leaves exactly one level text non-empty, so this cascade
+                    // bindLevelViews leaves at most one level text non-empty, so this cascade
                     // carries it down; if only the secondary text "2.3 Foo" is set, forth becomes
-                    // "2.3 Foo".
+                    // "2.3 Foo", and a channel missing from the tree leaves forth empty.
                     String first = (!StringUtils.isEmpty(primaryText.getText().toString()))? primaryText.getText().toString() : "";
                     String second = (!StringUtils.isEmpty(secondaryText.getText().toString()))? secondaryText.getText().toString() : first;
                     String third = (!StringUtils.isEmpty(thirdText.getText().toString()))? thirdText.getText().toString() : second;
@@ -150,10 +150,10 @@
 
         /**
          * Depth-first search of the tree that stops at the first match; the children of a node are
-         * searched only when that node itself does not match.
-         */
-        private ArrayList findChannelIds(LYHChannelType model){
-            ArrayList<Integer> channelIds = new ArrayList<>();
+         * searched only when that node itself does not match. Fills the index fields and returns
+         * whether the channel is in the tree at all.
+         */
+        private boolean locateChannel(LYHChannelType model){
             // the holder is recycled, so the indices of an earlier item must not carry over
             primaryIndex = -1;
             secondaryIndex = -1;
@@ -164,23 +164,20 @@
                 // third levels must also match order.
                 if(model.channelId.intValue()== channels.get(i).channelId.intValue()){
                     primaryIndex = i;
-                    channelIds = collectChannelIds(channelIds);
-                    return channelIds;
+                    return true;
                 }else if(channels.get(i).children != null && channels.get(i).children.size() > 0){
                     for(int j = 0; j < channels.get(i).children.size(); j++){
                         if(model.channelId.intValue() ==channels.get(i).children.get(j).channelId.intValue() && model.order.intValue()== channels.get(i).children.get(j).order.intValue()) {
                             primaryIndex = i;
                             secondaryIndex = j;
-                            channelIds = collectChannelIds(channelIds);
-                            return channelIds;
+                            return true;
                         } else if(channels.get(i).children.get(j).children != null && channels.get(i).children.get(j).children.size() > 0){
                             for(int k = 0; k < channels.get(i).children.get(j).children.size(); k++){
                                 if(model.channelId.intValue() ==channels.get(i).children.get(j).children.get(k).channelId.intValue()&& model.order.intValue()==channels.get(i).children.get(j).children.get(k).order.intValue()) {
                                     primaryIndex = i;
                                     secondaryIndex = j;
                                     thirdIndex = k;
-                                    channelIds = collectChannelIds(channelIds);
-                                    return channelIds;
+                                    return true;
                                 } else  if(channels.get(i).children.get(j).children.get(k).children != null && channels.get(i).children.get(j).children.get(k).children.size() > 0){
                                     for(int l = 0; l < channels.get(i).children.get(j).children.get(k).children.size(); l++){
                                         if(model.channelId.intValue() ==channels.get(i).children.get(j).children.get(k).children.get(l).channelId.intValue()){
@@ -188,8 +185,7 @@
                                             secondaryIndex = j;
                                             thirdIndex = k;
                                             forthIndex = l;
-                                            channelIds = collectChannelIds(channelIds);
-                                            return channelIds;
+                                            return true;
                                         }
                                     }
                                 }
@@ -199,10 +195,18 @@
                 }
             }
 
-            // Reached only when no node matches; all indices are still -1, so the result is an
-            // empty list and channelPath is left as it was.
-            channelIds = collectChannelIds(channelIds);
-            return channelIds;
+            // Reached only when no node matches; all indices are still -1.
+            return false;
+        }
+
+        /**
+         * Returns the ids from the root to the tapped node and rewrites channelPath; a channel that
+         * is not in the tree gives an empty list and an empty path.
+         */
+        private ArrayList findChannelIds(LYHChannelType model){
+            // searched again on every tap, since setDatas may have replaced the tree after the bind
+            locateChannel(model);
+            return collectChannelIds(new ArrayList<Integer>());
         }
 
         /**
@@ -211,6 +215,8 @@
          */
         private ArrayList collectChannelIds(ArrayList<Integer> channelIds){
             if(primaryIndex == -1){
+                // the path of an earlier tap must not be reported for a channel without a position
+                channelPath = "";
                 return channelIds;
             }else if(primaryIndex != -1){
                 // A top-level match names the node itself, for example "Oncology>".
@@ -237,103 +243,68 @@
         }
 
         /**
-         * Uses the same search rules as findChannelIds, so the row shown and the ids reported stay
-         * in step.
+         * Shows the row at the level where locateChannel finds it, so the row shown and the ids
+         * reported stay in step. A channel that is not in the tree leaves all four levels empty.
          */
         private void bindLevelViews(LYHChannelType model) {
-            for (int i =0; i <channels.size(); i++){
-                // Positions are turned into 1-based outline numbers; a node at [1][2][0] is shown
-                // as "2.3.1 name".
-                int c = (i+1);
-                if(model.channelId.intValue()== channels.get(i).channelId.intValue()){
-                    primaryLayout.setVisibility(View.VISIBLE);
-                    if(model.children != null && model.children.size() > 0){
-                        // Nodes that have children get the grey resource colour and leaves a fixed
-                        // dark colour, marking which rows can be tapped.
-                        primaryText.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
-                    }else{
-                        primaryText.setTextColor(Color.parseColor("#454556"));
-                    }
-                    primaryText.setText(c+" "+model.channelName);
-
-                    // Clearing the other levels matters for recycled holders, since the click
-                    // cascade picks the deepest non-empty text.
-                    secondaryLayout.setVisibility(View.GONE);
-                    secondaryText.setText("");
-                    thirdLayout.setVisibility(View.GONE);
-                    thirdText.setText("");
-                    forthLayout.setVisibility(View.GONE);
-                    forthText.setText("");
-                    return;
-                }else if(channels.get(i).children != null && channels.get(i).children.size() > 0){
-                    for(int j = 0; j < channels.get(i).children.size(); j++){
-                        int s = (j+1);
-                        if(model.channelId.intValue() ==channels.get(i).children.get(j).channelId.intValue() && model.order.intValue()== channels.get(i).children.get(j).order.intValue()) {
-                            secondaryLayout.setVisibility(View.VISIBLE);
-                            if(model.children != null && model.children.size() > 0){
-                                secondaryText.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
-                            }else{
-                                secondaryText.setTextColor(Color.parseColor("#454556"));
-                            }
-                            secondaryText.setText(c+"."+s+" "+model.channelName);
-
-                            LogUtils.d("num"+model.channelId,c+". "+s);
-
-                            primaryLayout.setVisibility(View.GONE);
-                            primaryText.setText("");
-                            thirdLayout.setVisibility(View.GONE);
-                            thirdText.setText("");
-                            forthLayout.setVisibility(View.GONE);
-                            forthText.setText("");
-                            return;
-                        } else if(channels.get(i).children.get(j).children != null && channels.get(i).children.get(j).children.size() > 0){
-                            for(int k = 0; k < channels.get(i).children.get(j).children.size(); k++){
-                                int t = (k+1);
-                                if(model.channelId.intValue() ==channels.get(i).children.get(j).children.get(k).channelId.intValue()&& model.order.intValue()==channels.get(i).children.get(j).children.get(k).order.intValue()) {
-                                    thirdLayout.setVisibility(View.VISIBLE);
-                                    thirdText.setText(c+"."+s+"."+t+" "+model.channelName);
-                                    if(model.children != null && model.children.size() > 0){
-                                        thirdText.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
-                                    }else{
-                                        thirdText.setTextColor(Color.parseColor("#454556"));
-                                    }
-
-                                    secondaryLayout.setVisibility(View.GONE);
-                                    secondaryText.setText("");
-                                    primaryLayout.setVisibility(View.GONE);
-                                    primaryText.setText("");
-                                    forthLayout.setVisibility(View.GONE);
-                                    forthText.setText("");
-                                    return;
-                                } else  if(channels.get(i).children.get(j).children.get(k).children != null && channels.get(i).children.get(j).children.get(k).children.size() > 0){
-                                    for(int l = 0; l < channels.get(i).children.get(j).children.get(k).children.size(); l++){
-                                        int f = (l+1);
-                                        if(model.channelId.intValue() ==channels.get(i).children.get(j).children.get(k).children.get(l).channelId.intValue()){
-                                            forthLayout.setVisibility(View.VISIBLE);
-                                            forthText.setText(c+"."+s+"."+t+"."+f+" "+model.channelName);
-                                            if(model.children != null && model.children.size() > 0){
-                                                forthText.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
-                                            }else{
-                                                forthText.setTextColor(Color.parseColor("#454556"));
-                                            }
-
-                                            thirdLayout.setVisibility(View.GONE);
-                                            thirdText.setText("");
-                                            secondaryLayout.setVisibility(View.GONE);
-                                            secondaryText.setText("");
-                                            primaryLayout.setVisibility(View.GONE);
-                                            primaryText.setText("");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            // Clearing every level first matters for recycled holders, since the click cascade
+            // picks the deepest non-empty text.
+            clearLevel(primaryLayout, primaryText);
+            clearLevel(secondaryLayout, secondaryText);
+            clearLevel(thirdLayout, thirdText);
+            clearLevel(forthLayout, forthText);
+
+            if(!locateChannel(model)){
+                return;
+            }
+            // the deepest index that is set names the level of the row
+            if(forthIndex != -1){
+                showLevel(forthLayout, forthText, model);
+            }else if(thirdIndex != -1){
+                showLevel(thirdLayout, thirdText, model);
+            }else if(secondaryIndex != -1){
+                showLevel(secondaryLayout, secondaryText, model);
+                LogUtils.d("num"+model.channelId,(primaryIndex+1)+". "+(secondaryIndex+1));
+            }else{
+                showLevel(primaryLayout, primaryText, model);
+            }
+        }
+
+        private void clearLevel(FrameLayout layout, TextView text){
+            layout.setVisibility(View.GONE);
+            text.setText("");
+        }
+
+        /**
+         * Makes one level visible with the numbered label of the node located last.
+         */
+        private void showLevel(FrameLayout layout, TextView text, LYHChannelType model){
+            layout.setVisibility(View.VISIBLE);
+            if(model.children != null && model.children.size() > 0){
+                // Nodes that have children get the grey resource colour and leaves a fixed
+                // dark colour, marking which rows can be tapped.
+                text.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
+            }else{
+                text.setTextColor(Color.parseColor("#454556"));
+            }
+            text.setText(outlineNumber()+" "+model.channelName);
+        }
+
+        /**
+         * Turns the index fields into a 1-based outline number; a node at [1][2][0] gives "2.3.1".
+         */
+        private String outlineNumber(){
+            String number = String.valueOf(primaryIndex+1);
+            if(secondaryIndex != -1){
+                number = number+"."+(secondaryIndex+1);
+            }
+            if(thirdIndex != -1){
+                number = number+"."+(thirdIndex+1);
+            }
+            if(forthIndex != -1){
+                number = number+"."+(forthIndex+1);
+            }
+            return number;
         }
     }
 
